The UUID accessors on the preset descriptor treat every kind the same way, including MODE. MODE is a real property, but it holds a string. Asking for it as a UUID therefore fails through noProperty, which most likely reports the kind as missing rather than as the wrong type. Whoever debugs that call is sent looking for a property that does exist.

All six UUID operations (store, get, set, update, listener add and remove) should reject MODE as a type mismatch. The error should name the kind and the descriptor. Genuinely unknown kinds should keep failing exactly as they do now.

Today this descriptor knows exactly one property kind, MODE, whose value is a string. The string accessors route MODE to the matching member of PresetState and send every other kind to noProperty. The UUID side has no property at all. Every PresetState overload there (storeUuid, getUuid, setUuid, updateUuid, addUuidListener, removeUuidListener) is a single `throw noProperty(kind);`, and the section comment says so plainly: "No UUID property exists, so every UUID overload ends in noProperty."

The weakness is that "does not exist" and "exists with another type" are collapsed into one answer. Take `getUuid(state, 697)`. 697 is MODE, the descriptor's own string property. The call throws whatever noProperty(697) produces, which by its name probably says the kind is unknown to this descriptor. Compare `getUuid(state, 5)`, where 5 really is unknown: it produces the same kind of failure. Someone reading the first error is told the opposite of the truth. The property is there, it is simply not a UUID. That matters most for generic code that picks the accessor family from a kind, because a wrong type table there is exactly the mistake this error should point at.

I want MODE to be refused in all six UUID operations with an error that states the mismatch. The message should give the kind number and the descriptor's registered name. getRegisteredName is already used in this class for the createHandle message, so the text can follow that style: "kind 697 of <name> is a string property, not a UUID". Every other kind keeps going through noProperty unchanged. Any caller that handles unknown kinds today sees no difference.

I will write this as one small private check, called at the top of each PresetState UUID overload before the existing `throw noProperty(kind);`. The alternative the code suggests is a helper that returns an exception to throw, in the same style as noProperty. I avoid that because I do not know noProperty's declared return type. It is thrown from methods without a throws clause, so it is unchecked, but it might not be a RuntimeException. A void check that throws IllegalArgumentException itself, followed by the unchanged throw, needs no assumption about that type. It also leaves the unknown-kind path exactly as it is.

Only the PresetState overloads need the check. The ObjectBase and CoreItem forms cast and delegate to them, so they pick up the new behaviour automatically. Their cast still comes first, so a wrong object type keeps failing with ClassCastException before the kind is looked at, as the comment promises. A subclass like SidechainRoutingPreset, which handles its own kinds and falls back to `super.setUuid` and `super.updateUuid` for the rest, also reaches the check. It would only see the new exception if it forwarded MODE, which would be its own type error anyway.

Two comments become false and have to be mended. The UUID section comment must say that MODE is refused as a type mismatch and every other kind still ends in noProperty. The listener comment, "UUID listeners are rejected the same way for every kind", is no longer accurate either. The class header ("every UUID accessor rejects every kind") stays true, because every kind is still rejected, just with a more precise reason for MODE. The MODE constant's comment only talks about the string accessors, so it also stays true.

Edge cases are few. Kind 697 is the only value that changes outcome. Negative or huge kinds still reach noProperty. The string side is untouched: `setString(state, MODE, "x")` still calls setMode, and `setString(state, 5, "x")` still throws noProperty(5). Nothing is stored or read differently, so saved data and listeners are unaffected.

A test should pin down each of the six UUID operations with MODE and check for IllegalArgumentException whose message contains "697" and "is a string property". It should also check one arbitrary other kind on each operation and confirm it still yields noProperty's exception. Finally, it should check that passing a non-PresetState object through the ObjectBase overload still throws ClassCastException even with MODE, which confirms the cast still precedes the kind check.

@@ -193,10 +193,23 @@
     }
 
     /**
-     * No UUID property exists, so every UUID overload ends in noProperty. The ObjectBase and
-     * CoreItem forms still cast first, so a wrong object type throws ClassCastException instead.
+     * MODE names a string property, so asking for it as a UUID is a type mismatch, not an
+     * unknown kind; say so instead of reporting it through noProperty.
+     */
+    private void rejectStringKind(final int kind) {
+        if (kind == MODE) {
+            throw new IllegalArgumentException("kind " + kind + " of " + getRegisteredName()
+                    + " is a string property, not a UUID");
+        }
+    }
+
+    /**
+     * No UUID property exists. MODE is refused as a type mismatch with IllegalArgumentException;
+     * every other kind ends in noProperty. The ObjectBase and CoreItem forms still cast first, so
+     * a wrong object type throws ClassCastException instead.
      */
     protected void storeUuid(final PresetState object, final int kind, final UUID value) {
+        rejectStringKind(kind);
         throw noProperty(kind);
     }
 
@@ -209,6 +222,7 @@
     }
 
     public UUID getUuid(final PresetState object, final int kind) {
+        rejectStringKind(kind);
         throw noProperty(kind);
     }
 
@@ -221,6 +235,7 @@
     }
 
     public void setUuid(final PresetState object, final int kind, final UUID value) {
+        rejectStringKind(kind);
         throw noProperty(kind);
     }
 
@@ -233,6 +248,7 @@
     }
 
     public void updateUuid(final PresetState object, final int kind, final UUID value) {
+        rejectStringKind(kind);
         throw noProperty(kind);
     }
 
@@ -245,9 +261,11 @@
     }
 
     /**
-     * UUID listeners are rejected the same way for every kind.
+     * UUID listeners are rejected like the other UUID accessors: MODE as a type mismatch, any
+     * other kind through noProperty.
      */
     public void addUuidListener(final PresetState object, final int kind, final ValueListener listener) {
+        rejectStringKind(kind);
         throw noProperty(kind);
     }
 
@@ -260,6 +278,7 @@
     }
 
     public void removeUuidListener(final PresetState object, final int kind, final ValueListener listener) {
+        rejectStringKind(kind);
         throw noProperty(kind);
     }
 
